When the item_xkz_dy_sq_qr card layout and its binding drift apart, bind reports the problem one piece at a time. It stops at the first missing view ID, so fixing a layout that lacks several views takes one failed run per view. A view of the wrong type fails with a bare cast error that names no ID. bind should name every missing ID in one message, and every wrongly typed view, the root card included, in another. Each entry should give the expected and actual class. A correct layout must bind exactly as it does now.

Today bind walks a fixed array of nine IDs and calls ViewBindings.findChildViewById for each one. The first null result ends the walk with a NullPointerException that names that ID. The comment in that branch says so: if tvSeq and tvSj are both absent, the loop stops at index 1 and only tvSeq is reported. Once every lookup succeeds, the constructor call casts the root to CardView and each found view to AppCompatImageView or AppCompatTextView by position. The comment there admits all ten casts are unchecked, so a wrong type surfaces as a plain ClassCastException at whichever cast the JVM evaluates first.

For a binding the maintainer edits by hand, this is the weak spot. The whole point of bind is to check that the layout and the typed fields agree. When they don't, someone fixes the layout. One-at-a-time reporting makes that a loop of fix, rebuild and rerun, once per missing view. The cast failure is worse. Its message comes from the runtime, names two class names and no resource ID, and says nothing about the other views.

I want bind to finish every lookup before it decides anything. It should collect the name of every missing ID, throw once if any are missing, and then check every view's type the same way. Mismatches go into a single exception that says, for each offender, which ID it is, what type the binding expects and what class it actually found. The root card belongs in that check too, because the CardView cast is one of the ten unchecked ones.

The natural way to check types without hard-coding nine instanceof tests is a second array of expected classes beside ids, indexed the same way. It holds AppCompatImageView.class at index 0 and AppCompatTextView.class at indices 1 through 8, so Class.isInstance can be applied in a loop. This mirrors the positional coupling the code already has between ids and the casts. I am not removing that coupling. Removing it would mean rewriting the public constructor's argument order or the field layout, which callers such as the view holder that reads cardRoot rely on. Instead the new array makes the coupling checkable in one direction. If a reorder moves statusIcon away from index 0, the type check now reports it instead of failing at a cast. Swapping two text view IDs still binds the wrong views silently, and the comment above the arrays has to say that rather than promise more than it delivers.

I keep the exception types. Anything that catches NullPointerException around bind today should keep working, and so should anything that catches ClassCastException. The missing-ID message keeps its exact prefix, "Missing required view with ID: ", so a layout with a single missing ID produces the same text as now. Several missing IDs are joined with ", " in array order. The wrong-type message gets its own prefix, "Unexpected view type: ". Each entry reads as the resource name, then in parentheses the expected simple class name and the found class's full name. For the root, the entry uses the label "root view" because the root has no ID in the array.

The order of failures stays as it is today. All lookups happen first, any missing view throws NullPointerException before any type is looked at, and only then can a ClassCastException come out. That matches the present behaviour, where the casts in the constructor call run only after the lookup loop has finished. The casts themselves stay in place in the return statement. Once both checks pass they cannot fail, and the comment above them should say that instead of calling them unchecked.

To keep the two collection passes from repeating the same separator logic, I give the class two small private static helpers. appendEntry adds ", " before an entry when the builder already holds text. describeMismatch formats one wrong-type entry. Both use StringBuilder and Class methods from the standard library, so no import is needed. I collect into StringBuilder rather than a List so the imports stay as they are.

Here is a concrete case. Take a layout where tvSeq and tvSj are both missing. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvSeq, probably in the form com.dalsavan.eyh_yj:id/tvSeq, and tvSj goes unmentioned. With the change, the loop keeps going past index 1. The message becomes the same prefix followed by the tvSeq name, ", ", and the tvSj name.

A second case: every ID is present, but tvSj is declared as an AppCompatImageView. Today the lookups succeed and the cast of views[7] to AppCompatTextView throws a ClassCastException whose text comes from the runtime and names no ID. With the change, the type loop finds that AppCompatTextView.class.isInstance fails at index 7. bind then throws ClassCastException with "Unexpected view type: " followed by the tvSj resource name, "(expected AppCompatTextView, found androidx.appcompat.widget.AppCompatImageView)". If the root were also a plain FrameLayout, a "root view" entry would come first in the same message.

Some edge cases need attention. A subclass of AppCompatTextView still passes, because isInstance accepts subclasses just as the cast does, so nothing that binds today is rejected. The types array must have the same length as ids. Both are written out next to each other with nine entries, and the comment ties them together. getResourceName is called again during the type pass, only for the offending entries, which is the same call the missing-ID path already makes. The file header's sentence about one loop and casting by position also needs rewording, because bind now reports all problems before it casts anything.

Callers see no difference on a correct layout. The view holder delegate calls inflate with a parent and false, and inflate hands the root to bind unchanged. It gets the same binding with the same fields. Only the failure messages change.

A test should pin down four things. A layout missing two IDs yields one NullPointerException whose message names both, in array order. A layout missing exactly one ID yields the same message text as today. A layout with one wrongly typed child and a non-CardView root yields one ClassCastException naming both, root first. When both problems exist, the missing-ID exception wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_xkz_dy_sq_qr card layout to typed fields: a status icon and nine text views.
- * inflate creates the layout and hands it to bind. bind looks up the children from an ID array in
- * one loop and then casts them by position. The constructor is public, so callers can also build
+ * inflate creates the layout and hands it to bind. bind looks up every child from an ID array,
+ * reports all missing IDs in one exception and all views of the wrong type in another, and only
+ * then casts them by position. The constructor is public, so callers can also build
  * an instance from views they already hold. Unlike the other bindings here, there is no
  * single-argument inflate.
  */
@@ -89,26 +90,64 @@
 
   @NonNull
   public static ItemXkzDySqQrBinding bind(@NonNull View rootView) {
-    // The position of each ID must match the cast applied to views at the same index in the
-    // constructor call below. statusIcon sits at index 0 and tvShType at index 8, so reordering
-    // this array without reordering the casts binds the wrong views or throws ClassCastException.
+    // The position of each ID must match the type at the same index in types and the cast
+    // applied to views at the same index in the constructor call below. statusIcon sits at index
+    // 0 and tvShType at index 8. A reorder that moves statusIcon away from index 0 is reported by
+    // the type check, but swapping two text view IDs still binds the wrong views.
     int[] ids = {R.id.statusIcon, R.id.tvSeq, R.id.tvXzqhmc, R.id.tvDwmc, R.id.tvXkzTitle,
         R.id.tvXkz, R.id.tvSjTitle, R.id.tvSj, R.id.tvShType};
+    Class<?>[] types = {AppCompatImageView.class, AppCompatTextView.class,
+        AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+        AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+        AppCompatTextView.class};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // Throws inside the loop, so only the first missing ID is reported. If tvSeq and tvSj are
-        // both absent, the loop stops at index 1 and names tvSeq.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Keeps looking after a miss, so every absent ID is reported together. If tvSeq and tvSj
+        // are both absent, the message names tvSeq and then tvSj, in array order.
+        appendEntry(missing, rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // All ten casts are unchecked. A view of another type under a listed ID throws
-    // ClassCastException here, after every lookup has already succeeded.
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Every type is checked before any cast, so all views of the wrong type, the root included,
+    // are named in one ClassCastException instead of failing at the first bad cast.
+    StringBuilder wrongType = new StringBuilder();
+    if (!(rootView instanceof CardView)) {
+      appendEntry(wrongType, describeMismatch("root view", CardView.class, rootView));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        appendEntry(wrongType, describeMismatch(
+            rootView.getResources().getResourceName(ids[i]), types[i], views[i]));
+      }
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Unexpected view type: ".concat(wrongType.toString()));
+    }
+    // The casts below cannot fail once both checks above have passed.
     return new ItemXkzDySqQrBinding((CardView) rootView, (AppCompatImageView) views[0],
         (AppCompatTextView) views[1], (AppCompatTextView) views[2], (AppCompatTextView) views[3],
         (AppCompatTextView) views[4], (AppCompatTextView) views[5], (AppCompatTextView) views[6],
         (AppCompatTextView) views[7], (AppCompatTextView) views[8]);
   }
+
+  private static void appendEntry(@NonNull StringBuilder builder, @NonNull String entry) {
+    // Joins entries with ", " so a single entry reads exactly as it did when bind threw per view.
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(entry);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getName() + ")";
+  }
 }
